The withdraw-all button always fills in the whole balance, even when that is more than the maximum allowed for a single withdrawal, so the user is offered an amount over the limit. It should fill in at most that maximum and tell the user when it does so.

The withdraw-all handler resets `money` and copies `avlBal` into both the buffer and `user_advance_money_et`. It never looks at `maxCashWithdrawal`, although `advance` delivers the balance from the same result. With `avlBal` "80000" and `maxCashWithdrawal` "50000", the field shows 80000, which is above the maximum for one withdrawal. The submit handler probably refuses such an amount, so the user then has to delete it and type a permitted one by hand.

I want the button to offer the largest amount that respects both values. Raising an error and leaving the field alone would be possible, but it makes the user do work that the screen can do itself. I put the choice in a small private function, `withdrawAllAmount`, and let the handler use its result for both the buffer and the text view, so the two cannot disagree. When the result differs from `avlBal`, a toast names the maximum; without it, a user who asked for everything could wonder why less appears.

The comparison has to be numeric, because as strings "9000" sorts after "50000". I use `toBigDecimalOrNull`, so a missing or malformed maximum means the full balance is filled in, as today. A maximum of zero or less also leaves the balance in place, since filling in "0" helps nobody. The comparison is strict: a balance equal to the maximum is filled in unchanged and shows no toast. The existing comment says that the buffer holds exactly the full balance, which stops being true, so it needs rewording.

With "80000" and "50000", the field and the buffer become "50000" and the toast appears. With "3000" and "50000", both still become "3000" and no toast follows. A test should pin down those two cases, the equal case, and a null, non-numeric or "0" maximum. `PayPasswordActivity` opens this screen with a bundle, and nothing about that call has to change.

@@ -95,10 +95,14 @@
                     return
                 }
                 // Replaces the typed amount rather than appending, so the buffer holds exactly the
-                // full balance.
+                // full balance, or the single-withdrawal maximum when the balance is above it.
+                val amount = withdrawAllAmount()
                 money = StringBuilder()
-                money?.append(avlBal)
-                user_advance_money_et.text = avlBal
+                money?.append(amount)
+                user_advance_money_et.text = amount
+                if (amount != avlBal) {
+                    ToastUtils.makeText(AppContext.get(), "单笔最高提现" + amount + "元，已填入最高金额", Toast.LENGTH_LONG).show()
+                }
             }
 
         })
@@ -261,6 +265,20 @@
      * The amount typed so far, kept as text with at most one "." and at most two decimals.
      */
     private var money: StringBuilder? = null
+
+    /**
+     * The amount withdraw-all fills in: the balance, capped at maxCashWithdrawal. A maximum that
+     * is missing, not numeric or not positive sets no cap.
+     */
+    private fun withdrawAllAmount(): String? {
+        val balance = avlBal?.toBigDecimalOrNull()
+        val maximum = maxCashWithdrawal?.toBigDecimalOrNull()
+        if (balance == null || maximum == null || maximum.signum() <= 0) {
+            return avlBal
+        }
+        return if (balance > maximum) maxCashWithdrawal else avlBal
+    }
+
     override fun advance(result: BalanceInfoRequest) {
         user_advance_card_tv?.text = "${result.bankHeadname}(银联)借记卡"
         user_advance_card_mun_tv?.text = result.screennum
